When a tile test for the elder home grid fails, the failure rarely says which tile was involved. A missing label, a tile without a view and a click that starts nothing all end in generic exceptions. Make each of these failures name the tile and describe what was found instead, so that a broken grid can be diagnosed from the test report alone. Keep every existing check.

The `tap` helper can fail in two ways, and neither explains itself. If no tile has the requested label, `first` throws a `NoSuchElementException` that only says no element matched the predicate. If the tile exists but has no view holder, the `!!` after `findViewHolderForAdapterPosition` throws a bare `NullPointerException`. `tilesOpenLinksAndChannels` then adds a third case: `nextStarted()!!` gives the same kind of exception when a click starts no activity. The test taps two tiles, so a reader has to work back from the line number to learn which tile and which step broke.

The information is already at hand where each failure happens, so I want to put it into the failure itself. Printing the grid on every run would also expose it, but that adds noise to passing runs and separates the facts from the assertion. In `tap`, I replace `first` with `firstOrNull` over the same range and the same comparison, and throw an `AssertionError` when nothing matches. The message carries the wanted label and the adapter's data. A missing view holder gets its own message with the label, the position, the number of attached views and the item count, because a tile that is not laid out needs a different fix from one that is absent.

For the started activity, a small helper takes the tile label and the expected screen class. It fails with the label if there is no intent, and otherwise compares the class names with `assertEquals`, as the test does today. The comparison now has a message that includes the label and the intent. I read the component with `?.`, so an intent without an explicit component fails that comparison, with the intent printed, rather than failing on a null dereference. The helper returns the intent, so the checks on `web_bean` and `channel` continue to work on the same object. I leave the `!!` on those two extras alone: by that point the screen is known to be correct, so a null there can only mean that the extra is absent or holds no Parcelable.

Suppose the grid holds only the labels A and B, and the test taps C. Today that ends in the predicate message, which mentions none of the three. With the new check it reads: No tile is labelled "C"; the grid holds [A, B]. If A is present but its click starts nothing, the present result is a null pointer failure in the test body, while the new one is: Tile "A" started no activity.

A tap that succeeds still clicks the same view at the same position, and the expected classes, URL and `rftType` are unchanged. The comment about `first` has to change along with the call it describes. I see no need for separate tests of these messages, since they belong to test helpers, but temporarily asking for an unknown label is a quick way to check the wording.

@@ -49,10 +49,24 @@
 
     private fun tap(activity: ElderEditionMainActivity, text: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // first throws when no tile has this label, which fails the test instead of clicking the
-        // wrong tile.
-        val position = (0 until list.adapter!!.itemCount).first { tiles(activity)[it] == text }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val count = list.adapter!!.itemCount
+        // A missing label fails the test here, with the labels that do exist, instead of clicking
+        // the wrong tile.
+        val position = (0 until count).firstOrNull { tiles(activity)[it] == text }
+            ?: throw AssertionError("No tile is labelled \"$text\"; the grid holds ${tiles(activity)}")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Tile \"$text\" at position $position is not laid out; " +
+                "${list.childCount} views are attached for $count items")
+        holder.itemView.performClick()
+    }
+
+    // Returns the intent that tapping the tile started, after checking which screen it opens. The
+    // label is only used to name the tile in a failure.
+    private fun startedByTile(text: String, screen: Class<*>): Intent {
+        val intent = nextStarted() ?: throw AssertionError("Tile \"$text\" started no activity")
+        assertEquals("Tile \"$text\" opened the wrong screen with $intent",
+            screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -72,16 +86,16 @@
     @Test
     fun tilesOpenLinksAndChannels() {
         val home = Robolectric.buildActivity(ElderEditionMainActivity::class.java).setup().get()
-        tap(home, app.getString(R.string.cloud_payment))
-        val web = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val payment = app.getString(R.string.cloud_payment)
+        tap(home, payment)
+        val web = startedByTile(payment, WebActivity::class.java)
         // The web tile passes its URL in a WebBean under "web_bean".
         assertEquals("https://mcn-api.example/index.html#/pages/pay_system/pay_index",
             web.getParcelableExtra<WebBean>("web_bean")!!.url)
 
-        tap(home, app.getString(R.string.watch_tv))
-        val channel = nextStarted()!!
-        assertEquals(ChannelActivity::class.java.name, channel.component!!.className)
+        val watchTv = app.getString(R.string.watch_tv)
+        tap(home, watchTv)
+        val channel = startedByTile(watchTv, ChannelActivity::class.java)
         // The watch-TV tile opens ChannelActivity with a ChannelBean whose rftType is 3.
         assertEquals(3, channel.getParcelableExtra<ChannelBean>("channel")!!.rftType)
     }
